While the onboarding setup is being submitted, the form still accepts input. Picking another game then shows a choice that differs from the one being saved, and stepping back leaves the step that started the request. Signing out mid-request is worse: the finish callback can still run for someone who has just left.

While a submission runs, username, mobile number, game and step should stay as submitted, and continuing from step one should report false. Signing out must still work: it should abandon the submission, so the finish callback never runs afterwards, and leave the form usable if logout fails.

submitSetup takes a snapshot of the UI state, sets isSubmitting to true and launches a coroutine that calls completeOnboarding with the snapshot's username, mobileNumber and selectedGame. The existing comment already admits that edits made during the request are not sent. Nothing rejects those edits, though: selectGame, onUsernameChange, onMobileNumberChange and previousStep all update the state without looking at isSubmitting. The state can therefore drift away from what is being saved.

Take a user who has selected "Chess" and submits. While the request is in flight, they tap "Go". Today selectGame writes selectedGame = "Go" at once, but the coroutine still sends "Chess" from its snapshot. The screen shows "Go", the account gets "Chess", and nothing tells the user that the two differ. With the new behaviour the second tap leaves the state untouched, so selectedGame stays "Chess" and matches the value that was sent.

previousStep has the same weakness in another form. It always sets step to 1 and clears errorMessage, even in the middle of a request. The screen's BackHandler is enabled only when step is 2 and isSubmitting is false, so the system back gesture is already covered there. That protection belongs to one caller, however, and any other control that calls previousStep is probably not covered. The rule is about the state of the submission, so I want it in the view model, where every caller gets it.

Signing out is the more serious case. signOut only launches a logout, and the submission coroutine carries on beside it. If completeOnboarding then succeeds, onSuccess calls onDone, which probably navigates onward for a user who has just asked to leave. Ignoring signOut during a submission would avoid that, but it would trap someone behind a slow request with a button that does nothing. Abandoning the submission is the better answer: I keep its Job in submission, and signOut cancels it before launching the logout.

For the form changes I considered sending the latest state instead of the snapshot. That cannot work once the call has started, because its arguments are already fixed. Queuing the edits and submitting again would be far more machinery than this screen needs. Refusing edits while isSubmitting is true is simple, and it follows what submitSetup already does with repeated taps. A small private helper, editForm, holds that condition inside the update lambda, so the check and the change apply to the same state value. The four simple setters go through it.

continueToGameStep needs its own check because it returns a value. While a submission runs it returns false and changes nothing, not even errorMessage. False is the right answer, because true means that the step passed and the flow moved to step 2. The screen uses the result only to decide whether to play a haptic, so a refused call simply stays silent. I extend its KDoc to say this, since a false result no longer always comes from a failed check.

Cancelling the Job is not quite enough by itself. completeOnboarding returns a result object with onSuccess and onFailure, and its implementation may well catch every exception, including CancellationException. In that case the cancelled coroutine would receive a normal-looking failure and go on to handle it. I therefore call ensureActive() between receiving the result and acting on it. A cancelled job stops there, and neither branch runs. This does not undo anything on the server: a request that has already arrived may still be saved, and that is acceptable for a user who is leaving.

Because the abandoned coroutine no longer reaches onSuccess, it cannot reset isSubmitting either. signOut has to do that itself. Otherwise a logout that fails, whose result nobody checks, would leave the user on a form that refuses every edit. For example, with step 2, "Chess" selected and isSubmitting true, signOut today leaves isSubmitting true until the request returns, and a success then runs onDone. With the new lines isSubmitting becomes false immediately, the selection is kept and onDone is not called.

Ordering is safe as long as these functions are called from the main thread, which is how a screen normally calls them. There is no suspension point between ensureActive() and the result handling, so signOut cannot slip in between the two. If the request has already finished when signOut is called, cancelling the completed Job has no effect, and setting isSubmitting to false changes nothing.

Tests should use a repository whose completeOnboarding suspends until it is released. While it is held, calling each setter, previousStep and continueToGameStep should leave the state equal to what it was, with the last one returning false. After signOut, releasing the call with a success should not invoke onDone, and isSubmitting should already be false. A variant in which the repository turns cancellation into a failure result should leave errorMessage null. Finally, when nothing is being submitted, the setters should behave exactly as they do now.

@@ -13,6 +13,8 @@
 import com.galbemex.app.domain.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,18 +85,30 @@
         }
     }
 
+    /**
+     * Applies a change to the form, unless a submission is running. The submitted values are
+     * already on their way then, so a change would only make the screen disagree with them.
+     */
+    private fun editForm(change: (OnboardingUiState) -> OnboardingUiState) {
+        _uiState.update { current -> if (current.isSubmitting) current else change(current) }
+    }
+
     fun onUsernameChange(value: String) {
-        _uiState.update { it.copy(username = value, hasEditedUsername = true, errorMessage = null) }
+        editForm { it.copy(username = value, hasEditedUsername = true, errorMessage = null) }
     }
 
     fun onMobileNumberChange(value: String) {
         // The field holds the normalized value, so it may not show exactly what the user typed.
-        _uiState.update { it.copy(mobileNumber = OnboardingRules.normalizeMobile(value), errorMessage = null) }
+        editForm { it.copy(mobileNumber = OnboardingRules.normalizeMobile(value), errorMessage = null) }
     }
 
-    /** Checks step 1 by [OnboardingRules]; moves to step 2 and returns true when it passes. */
+    /**
+     * Checks step 1 by [OnboardingRules]; moves to step 2 and returns true when it passes.
+     * While a submission is running it changes nothing and returns false.
+     */
     fun continueToGameStep(): Boolean {
         val state = _uiState.value
+        if (state.isSubmitting) return false
         // If the field was never edited, the suggestion is what gets checked, and it becomes the
         // username when the step passes. For example, an untouched field with suggestion "sam"
         // moves to step 2 with username "sam".
@@ -108,8 +122,11 @@
     }
 
     fun selectGame(name: String) {
-        _uiState.update { it.copy(selectedGame = name, errorMessage = null) }
+        editForm { it.copy(selectedGame = name, errorMessage = null) }
     }
+
+    /** The latest submission, kept so that signing out can abandon it. */
+    private var submission: Job? = null
 
     fun submitSetup(onDone: () -> Unit) {
         val state = _uiState.value
@@ -121,10 +138,15 @@
             return
         }
         _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
-        viewModelScope.launch {
-            // The values sent come from the snapshot taken before launch, so edits made during the
-            // request are not sent.
-            authRepository.completeOnboarding(state.username, state.mobileNumber, state.selectedGame)
+        submission = viewModelScope.launch {
+            // The values sent come from the snapshot taken before launch. The form refuses edits
+            // during the request, so they stay the values on screen.
+            val result =
+                authRepository.completeOnboarding(state.username, state.mobileNumber, state.selectedGame)
+            // Signing out cancels this job. A result that still arrives after that belongs to an
+            // abandoned submission, so it must not change the state or run the callback.
+            ensureActive()
+            result
                 .onSuccess {
                     _uiState.update { it.copy(isSubmitting = false) }
                     onDone()
@@ -135,15 +157,23 @@
         }
     }
 
+    /**
+     * Signs out and abandons a submission that is still running, so its callback never runs.
+     */
     fun signOut() {
-        // This changes no state, and the result of logout is not checked.
+        submission?.cancel()
+        submission = null
+        // The result of logout is not checked, so the form is unlocked here in case the user
+        // stays on this screen.
+        _uiState.update { it.copy(isSubmitting = false) }
         viewModelScope.launch { authRepository.logout() }
     }
 
     /**
-     * Always goes back to step 1 from any step, and the entered values are kept.
+     * Goes back to step 1 from any step, and the entered values are kept. Does nothing while a
+     * submission is running, so the user stays on the step that started it.
      */
     fun previousStep() {
-        _uiState.update { it.copy(step = 1, errorMessage = null) }
+        editForm { it.copy(step = 1, errorMessage = null) }
     }
 }
